Most payment tests try a failing payment, dismiss the failure and pay again, but what they check after the paid retry is thin. The food card, Google Pay, PhonePe, PayZapp and PayPal tests never confirm that the retry placed a different order. After the retry succeeds, none of them looks at the failed order again. Net banking has no failure path at all: it only runs one attempt that is set up to be charged.

These tests should pin down that every successful retry creates its own confirmed order and leaves the abandoned order unconfirmed. Net banking should get the same failure-then-retry coverage as the card paths.

The header of this test class says that most tests try a failing payment first, dismiss the failure dialog with retry, and then pay again, and that each attempt stores a new order id. Only some tests actually check that last claim. The saved-card, new-card and Amazon Pay tests assert that the paid id differs from the unpaid one. The food card, Google Pay, PhonePe, PayZapp and PayPal tests check only that the order read after the paid attempt is confirmed. The failed order is checked for being unconfirmed just once, straight after the failure popup, before the retry has run.

That leaves two holes. Suppose the app reused the stored order id on retry, so the second gateway session charged order 1042 again. Under the present lines the food card test would pass: `unpaid` and `paid` would both be 1042, and the only closing check is that order 1042 is confirmed. Now suppose the server, on a successful retry, also confirmed the abandoned order. That would also pass, because nothing reads the failed order after the retry. Either would be a real bug in how orders relate to payment attempts, and the retry tests are the natural place to catch it.

Net banking is the odd one out among the gateway paths. `netBankingPaysThroughTheBankPage` sets an end URL before its single pay tap, and its own comment says the URL is needed for this single attempt to end charged. So the failure branch of the bank page is never exercised. The saved-card and new-card tests show the pattern the gateway supports: with no end URL set, the session ends unpaid and the failure dialog appears.

I want one shared check that states the retry contract, rather than the same three assertions copied into five or six tests. It takes the failed id and the paid id and asserts three things: the ids differ, the paid order is confirmed, and the failed order is still unconfirmed. It sits with the other private helpers and uses only `AppStart.server().order(...)`, `assertTrue` and `assertFalse`, which the file already uses, so it needs no new import. At each retry site it replaces the lone `assertTrue(... order(paid) ... _confirmed ...)`. The helper keeps that assertion, so no check is loosened. It only adds the two others.

I considered putting the extra assertions inline, as the saved-card test does with `assertTrue(paid != unpaid)`. But the file already repeats its dialog-wait expression many times, and adding three more lines in six places would make the pattern harder to read. A named helper also makes each retry test say the same thing in the same words. I leave the saved-card, new-card and Amazon tests as they are. They already check the differing ids, and folding them in is a separate tidy-up, not part of this gap.

For net banking, the test gets a first attempt with no end URL. It taps the HDFC tile and the pay button, then waits for a showing dialog with the same condition the other gateway tests use. Then it reads the stored id and asserts that the gateway order id is "FM" plus that id, the same rule as the card paths. Finally it dismisses the popup with retry and checks the failed order is unconfirmed. The second attempt then sets the CHARGED end URL, pays, waits for `OrderMapParentFragment`, checks the "FM" prefix against the new id, and calls the shared check.

One uncertainty is whether the tile stays selected after the failure popup is dismissed. The PayZapp and Google Pay retries rely on the selection surviving. The Simpl retry's comment says the popup leaves no method chosen. These tests disagree, so for the tile I wait until `rl_priority_hdfc` is shown again and tap it once more before paying. Selecting a shortcut tile is probably idempotent, like tapping a list row. If it turned out to toggle, the pay button would show the "Please select a payment option" toast, and the wait for tracking would fail with the screen description, which is a readable failure.

The order of steps matters in the net-banking retry. `setNextEndUrl` must come after the first session has ended and before the second pay tap, because the session starts from that tap. Setting it earlier would make the first attempt end charged and the dialog wait would time out. The "FM" check on the retry must read `getLastParams()` after tracking appears, so it sees the second session's parameters, not the first's.

For PayPal, `payWithPayPal` returns the id read after the tab is started, and approval is given only for that id. So the declined order should stay unconfirmed, and the helper now states this. For PayZapp, the paid id is read after tracking appears, as its comment says. Comparing it with `cancelled` therefore compares the two attempts' orders. For the UPI apps, `payInUpiApp` reads the id after the request is started but before the result arrives. That id is the one the result applies to, so it is the right value to compare with `declined`.

An example: today a food-card run where both attempts store 1042 and the server confirms 1042 passes. With the helper, `paid != failed` fails at once. Another example: the attempts store 1042 and 1043, and the server confirms both after the charged return. Today that passes. With the helper, the final `assertFalse` on order 1042 fails.

For the net-banking test, the pinned behaviour is this. The unpaid session produces the failure text "Your payment failed" and an unconfirmed order. The retry places a new order whose gateway id is "FM" plus its own id, and it confirms that new order while leaving the first one untouched. The test keeps its name, and its doc comment now describes both outcomes. The class header comment still holds, since it already says most tests fail first and that each attempt stores a new order id.

@@ -245,7 +245,9 @@
         // when the app reacts.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, end);
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
-        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        // The charged return names only the second order, so the page that was left keeps its
+        // order unconfirmed.
+        assertRetryPlacedNewOrder(unpaid, paid);
     }
 
     /** The failure popup that the payment screen shows on an unpaid answer, dismissed with "retry". */
@@ -403,23 +405,49 @@
         assertEquals("ONLINE", AppStart.server().order(orderId).path("_paymentMode").asText());
     }
 
-    /** A priority bank pays through the net banking page, the order confirmed when the bank pays. */
+    /**
+     * After a failed attempt and a paid retry: the retry placed its own order, that order is
+     * confirmed, and the failed order is still unconfirmed on the server.
+     */
+    private static void assertRetryPlacedNewOrder(long failed, long paid) {
+        assertTrue(paid != failed);
+        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        // Confirming the paid order must leave the abandoned one as it was.
+        assertFalse(AppStart.server().order(failed).path("_confirmed").asBoolean());
+    }
+
+    /**
+     * A priority bank pays through the net banking page: a session that ends unpaid shows the
+     * failure and leaves its order unconfirmed, and a retry the bank pays confirms a new order.
+     */
     @Test
     public void netBankingPaysThroughTheBankPage() {
         MainActivity activity = paymentScreen();
         // The bank is one of the shortcut tiles on the payment screen, selected by its own id
         // rather than found by name in a list.
         activity.findViewById(R.id.rl_priority_hdfc).performClick();
-        // The end URL is set before the pay tap because the gateway session starts from that tap.
-        // It is needed for this single attempt to end charged.
-        DortarixSafeBrowser.setNextEndUrl(AppStart.server().getBaseUrl() + "api/payments/gateway/return?status=CHARGED");
-        activity.findViewById(R.id.bottombutton).performClick();
-        assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
-        long orderId = currentOrderId();
+        // No end URL is set for this first session, so it ends unpaid as the card sessions do.
+        activity.findViewById(R.id.bottombutton).performClick();
+        assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20));
+        long unpaid = currentOrderId();
         // The gateway's order id is the app's order id with the "FM" prefix, the same rule the
         // card paths use.
-        assertEquals("FM" + orderId, DortarixSafeBrowser.getLastParams().getOrderId());
-        assertTrue(AppStart.server().order(orderId).path("_confirmed").asBoolean());
+        assertEquals("FM" + unpaid, DortarixSafeBrowser.getLastParams().getOrderId());
+        assertTrue(failurePopup().contains("Your payment failed"));
+        assertFalse(AppStart.server().order(unpaid).path("_confirmed").asBoolean());
+
+        // The tile is tapped again once shown, so the retry does not rely on the selection
+        // surviving the failure popup.
+        assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> shown(activity, R.id.rl_priority_hdfc), 10));
+        activity.findViewById(R.id.rl_priority_hdfc).performClick();
+        // The end URL is set after the first session ended and before the pay tap, because the
+        // gateway session starts from that tap. It makes only this attempt end charged.
+        DortarixSafeBrowser.setNextEndUrl(AppStart.server().getBaseUrl() + "api/payments/gateway/return?status=CHARGED");
+        activity.findViewById(R.id.bottombutton).performClick();
+        assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
+        long paid = currentOrderId();
+        assertEquals("FM" + paid, DortarixSafeBrowser.getLastParams().getOrderId());
+        assertRetryPlacedNewOrder(unpaid, paid);
     }
 
     /**
@@ -521,7 +549,8 @@
 
         long paid = payInUpiApp(activity, GOOGLE_PAY, "SUCCESS");
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
-        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        // The successful answer belongs to the retry's request, so only the retry's order is confirmed.
+        assertRetryPlacedNewOrder(declined, paid);
     }
 
     /** PhonePe: the installed PhonePe app gets the order's UPI request and its answer decides the order. */
@@ -543,7 +572,7 @@
 
         long paid = payInUpiApp(activity, "com.phonepe.app", "SUCCESS");
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
-        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        assertRetryPlacedNewOrder(declined, paid);
     }
 
     /**
@@ -650,7 +679,7 @@
         // The id is read after tracking appears, so it is that of the order the paid attempt
         // placed.
         long paid = currentOrderId();
-        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        assertRetryPlacedNewOrder(cancelled, paid);
     }
 
     /** The pay button with no method chosen asks for one and places nothing. */
@@ -893,6 +922,7 @@
         // the row tap in that case.
         long paid = payWithPayPal(activity, true);
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof OrderMapParentFragment, 20));
-        assertTrue(AppStart.server().order(paid).path("_confirmed").asBoolean());
+        // Approval was given for the retry's order only, so the declined order stays unconfirmed.
+        assertRetryPlacedNewOrder(declined, paid);
     }
 }
